In the custom punishment dialog, an empty input is not handled consistently. With no saved punishment, opening the dialog does not disable confirm. Clearing over-long text leaves the counter in its warning color. Confirm should be disabled from the start, and the counter color should always match the length.

Two places treat an empty field as if nothing had to happen. In init, the punish.isEmpty() branch only sets the hint, so confirm keeps whatever state the view already has. disInputStatus is called from afterTextChanged, and that only runs once the text changes. A user who opens the dialog with nothing saved can therefore probably tap confirm straight away and store an empty punishment. In afterTextChanged, both setTextColor calls on titleView sit inside the branch for non-empty text, so reaching length 0 never touches the counter color.

Take 21 characters that are then selected and deleted in one go. At length 21 the present code sets color sc and shows the toast. At length 0 it only calls disInputStatus, so titleView stays in color sc although the field is empty. With the new lines, length 21 still gives sc and the toast, while length 0 gives p8. Deleting one character at a time hides the problem today, because length 20 already switches the color back to p8.

I choose the counter color once, before the check for length 0, because it depends only on whether length exceeds MAX_INPUT_CHAR_COUNT. Adding another p8 call to the empty branch would also work, but it would leave three color assignments to keep in agreement. The toast stays where it is, since an empty field can never be over the limit. For the opening state I reuse disInputStatus, so that confirm is switched off in the same way as after clearing. Its comment has to say that it also covers an empty start.

Registering a click listener makes an Android view clickable again, so I still have to check that disInputStatus also clears the enabled flag. A test should open the dialog with an empty customPunishment and expect confirm to be disabled, then enabled after one character. It should also go from 21 characters directly to 0 and expect p8, and check that 20 gives p8 while 21 gives sc. Callers obtain the dialog through newInstance, which this does not affect.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Called when the input becomes empty, so a blank punishment cannot be confirmed.
+     * Called when the dialog opens with no saved text and when the input becomes empty, so an
+     * empty punishment cannot be confirmed.
      */
     private fun disInputStatus() {
         binding.subtitleView.isClickable = false
@@ -108,6 +109,8 @@
         // enables confirm.
         var punish = PkPrefKeys.customPunishment
         if (punish.isEmpty()) {
+            // The watcher only runs after a change, so confirm has to be disabled here.
+            disInputStatus()
             // Uses ResourceUtils as a fallback when NewResourceUtils throws; the same pattern
             // appears for every string lookup here.
             binding.inputView.hint = try {
@@ -126,23 +129,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as length 0, which disables confirm.
                 val length = s?.length ?: 0
+                // The counter turns color sc at 21 characters and goes back to color p8 for every
+                // length within the limit, including an empty field.
+                val counterColor = if (length > MAX_INPUT_CHAR_COUNT) R.color.sc else R.color.p8
+                binding.titleView.setTextColor(ResourceHelper.getColor(counterColor))
                 if (length == 0) {
                     disInputStatus()
                 } else {
                     enableClickStatus()
-                    // Typing is not blocked past the limit. At 21 characters the counter turns
-                    // color sc, and the toast appears again on each further edit while the text
-                    // stays over 20.
+                    // Typing is not blocked past the limit. The toast appears again on each
+                    // further edit while the text stays over 20.
                     if (length > MAX_INPUT_CHAR_COUNT) {
-                        binding.titleView.setTextColor(ResourceHelper.getColor(R.color.sc))
                         val message = try {
                             NewResourceUtils.getString(R.string.a58)
                         } catch (e: Exception) {
                             ResourceUtils.getString(R.string.a58)
                         }
                         ToastUtils.showToast(0, message)
-                    } else {
-                        binding.titleView.setTextColor(ResourceHelper.getColor(R.color.p8))
                     }
                 }
                 // 更新输入字数
